The bind method in the item_title_desc binding pairs each view lookup with its own null check and routes every failure through a labelled block and a shared id variable. That is hard to follow and must be repeated for every view the layout gains. The lookup-or-fail step should be written once, while keeping the same lookup order and the same error message.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each view sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookup and the check are written out in full twice. The failure path depends on `id` still holding the value from the last assignment before the break. That is the part a reader has to reason through, and the inline comment exists only to explain it.

I want one private generic helper that takes the root and an id, finds the child view, and throws the same exception with the same message if the view is absent. bind then becomes two plain lookups and the constructor call. I prefer this to keeping the labelled block with a loop over an id array, because the two fields have distinct names and the constructor takes them positionally, so a loop would need casts and indexing. The helper's type parameter is bounded by View, like `findChildViewById` itself, so each call infers `AppCompatTextView` from the assignment with no casts.

Order and messages must not change. text_tv is still looked up first, so when both views are missing the exception names text_tv. When only text_tv2 is missing, the first call succeeds and the second throws naming text_tv2. For a root that holds only text_tv, the current code sets `id` to `R.id.text_tv2`, breaks, and throws "Missing required view with ID: " plus the resource name of text_tv2. The new code throws from the second helper call with exactly that text. For a root that holds both views, both versions return a binding built from `(LinearLayout) rootView` and the two views.

The exception type stays NullPointerException and the public signatures of bind and the inflate overloads are untouched, so callers see no difference. I rewrite the inline comment so it describes the lookup order rather than the break mechanics. A test should check that a root missing only text_tv2 names text_tv2, and that a root missing both names text_tv.

@@ -65,25 +65,20 @@
 
     @NotNull
     public static ItemTitleDescBinding bind(@NotNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.text_tv;
-            AppCompatTextView textTv = ViewBindings.findChildViewById(rootView, id);
-            if (textTv == null) {
-                break missingId;
-            }
+        // text_tv is looked up first; if text_tv2 is absent the message names text_tv2, and if
+        // both are absent it names text_tv.
+        AppCompatTextView textTv = requireView(rootView, R.id.text_tv);
+        AppCompatTextView textTv2 = requireView(rootView, R.id.text_tv2);
+        return new ItemTitleDescBinding((LinearLayout) rootView, textTv, textTv2);
+    }
 
-            // Reached only once text_tv is found; if text_tv2 is absent the message names
-            // text_tv2, and if both are absent it names text_tv.
-            id = R.id.text_tv2;
-            AppCompatTextView textTv2 = ViewBindings.findChildViewById(rootView, id);
-            if (textTv2 == null) {
-                break missingId;
-            }
-
-            return new ItemTitleDescBinding((LinearLayout) rootView, textTv, textTv2);
+    @NotNull
+    private static <T extends View> T requireView(@NotNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
